On the post search screen, pressing the keyboard's search or enter key does nothing: the search only starts after the typing delay runs out, and the keyboard stays over the results. The key should start the search at once and hide the keyboard.

The query field in onCreate only gets a SearchTextWatcher. Typing probably schedules a search through SearchDelayTimer once input pauses. Nothing listens for editor actions on searchField. So when the user types a query and presses the keyboard's search, done or enter key, the search still waits for the timer. The soft keyboard also stays open and covers most of resultsList. A user who knows what they want has no way to say "go now".

The file already has a way to start a search at once. onActivityResult calls new SearchDelayTimer(this, 0, 0).restart(), with the comment "Initiate new search request". I will reuse that same call from an editor action listener on searchField rather than start a search task directly. That way the query is probably read, searchId is raised and the progress bar is handled the same way as for typed input and for a settings change. I register an anonymous TextView.OnEditorActionListener in onCreate, next to the text watcher. Making Search itself implement the interface would need a new public method and a change to the class declaration. The anonymous listener keeps the change in one spot and uses Search.this for the timer. Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView.

The listener acts on IME_ACTION_SEARCH and IME_ACTION_DONE, because a single-line field with no imeOptions usually reports DONE. It also acts on a hardware or virtual enter key, but only on ACTION_DOWN, and it checks for a null event because IME actions often come without one. Each keystroke therefore starts one search, not two. It returns true so the key does not also insert a newline. Any other action returns false, so the default handling stays as it is. A timer that typing has already scheduled probably shares state with restart() and is superseded. Even if it is not, searchId makes an older answer get dropped. An empty query goes through the same timer path as typed input, so it should be handled the same way. Tests should check that the search key starts a search with no delay, that the keyboard hides, and that a key-up event alone does nothing.

Example: a user types "cats" and presses search. Today nothing happens until the watcher's delay runs out, and the keyboard stays up. With the listener, the search for "cats" starts at once through the zero-delay timer, and the keyboard closes.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.vk.api.AccountPrefs;
@@ -124,6 +128,22 @@
 		findViewById(R.id.iv_searchBack).setOnClickListener(this);
 		findViewById(R.id.iv_searchMenu).setOnClickListener(this);
 		searchField.addTextChangedListener(new SearchTextWatcher(this));
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+			{
+				// Keyboard search, done or enter key: search at once and hide the keyboard
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					new SearchDelayTimer(Search.this, 0, 0).restart();
+					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textView.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Show help dialogue
 		HelpDialog.show(this, "searchPost", true);
